AppCheckbox has no way to tell the user that something is wrong with the choice. When a required box is left unticked, the row looks the same as before, and the caller has to place its own error text somewhere else.

Let callers pass an optional validation message. It should appear below any subtitle in the theme's error colour, the box should take that colour too, and accessibility services should learn of the error. A blank message or a disabled row shows no error. Rows without a message must look as they do now. Include a preview of the error state.

AppCheckbox takes a title, an optional subtitle, isChecked, an enabled flag and a few styling values. None of its parameters describes an invalid choice. The subtitle goes to AppCard exactly as it arrives, and the box always gets CheckboxDefaults.colors with uncheckedColor set to the theme's primary colour. An ordinary unticked box and an unticked box that blocks a form therefore look identical.

A caller can work around part of this today by building a red AnnotatedString and passing it as the subtitle. That mixes the error into the descriptive text, leaves the box in the primary colour, and gives accessibility services nothing that marks the row as invalid. The trailing slot is built inside AppCheckbox, so a caller has no parameter through which to recolour the box. The gap has to be closed in this composable.

I add a nullable errorMessage parameter that defaults to null. I prefer it to a Boolean error flag, because a flag would colour the box without saying what the user must do, and the caller would still have to place the text. I put it directly before onClick, so onClick stays last and calls with a trailing lambda keep working, as do calls with named arguments. Only a call that passes every argument by position, including onClick inside the parentheses, would need adjusting. With this many defaulted parameters such a call is unlikely, but a full build should confirm it.

The message needs a place in the row. The subtitle slot already accepts an AnnotatedString, so I can join the two texts and give the message its own SpanStyle colour without changing AppCard. Putting a separate Text below the card would leave the message outside the card's shape, and the default shape has rounded bottom corners, so the message would look detached from its row. I still have to check that AppCard does not cap the subtitle at one line, because the error goes on a new line.

Take the subtitle "Read the terms first" with isChecked = false. Today AppCard receives that text alone and the box is outlined in the primary colour, whatever the caller's validation has found. With errorMessage = "Accept to continue", AppCard receives "Read the terms first", a line break and "Accept to continue". The error colour covers only the message, from index 21 up to 39, and any styling in the subtitle is kept. If the subtitle is null or empty, the card gets only the message, with no empty line above it.

Two inputs should not produce an error at all. Form state often uses an empty string for "no error", and a blank message would otherwise turn the box red with no explanation. A disabled row is the other case: the user cannot tap it to correct anything, and a disabled checkbox draws in its disabled colours, so a red message beside it would contradict the box. I compute visibleError once from both conditions, and the subtitle, the semantics and the colours all read that value. That way they cannot disagree about whether there is an error.

For the colours I keep the existing CheckboxDefaults.colors call untouched when visibleError is null, so rows without an error keep their present appearance. With an error, both checkedColor and uncheckedColor become the error colour, because a ticked box can be invalid too, for instance when two options exclude each other. The checkmark then switches to onError so that it stays readable on the red fill.

Colour alone does not reach someone using a screen reader, so the checkbox also gets the error semantics property with the same message. I attach the modifier only when there is an error, which leaves the semantics of ordinary rows unchanged. AppCard is probably a clickable surface that merges the semantics of its children, in which case the property ends up on the row that receives focus. A screen reader may then speak the message both as text and as an error, which I accept in exchange for the row being marked as invalid.

The composable does not decide when an error applies. The caller already owns the checked state and must flip it in onClick, so it should also own the message and clear it once the choice is valid. Hiding the message automatically when isChecked becomes true would break the case of an invalid ticked box. The comments need to say this, because the header currently states that the checkbox only displays isChecked.

A Compose UI test should pin down four cases: a subtitle with a message, a message without a subtitle, a blank message, and a message on a disabled row. The first two should find the expected text and the error property. The last two should find the plain subtitle and no error property. I also add a light and dark preview with both a subtitle and a message, since the contrast of the error colour is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable row in which AppCard supplies the title, the optional subtitle and an
  * optional tinted icon, and a Material checkbox sits in the trailing slot. The checkbox only
- * displays isChecked. Taps reach the caller through the card's onClick, so the caller owns the
- * checked state and must flip it.
+ * displays isChecked, in the error colour while there is an error to show. Taps reach the caller
+ * through the card's onClick, so the caller owns the checked state and must flip it. The caller
+ * also decides when an error appears and when it goes away.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem
 
@@ -18,7 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import nl.rendalio.bliss.presentation.R
 import nl.rendalio.bliss.presentation.ui.designsystem.clickablecard.AppCard
@@ -29,6 +35,9 @@
  * The default shape is the theme's large shape with both top corners set to zero, so only the
  * bottom corners stay rounded. The enabled flag goes to both the card and the checkbox, so they
  * disable together.
+ *
+ * A non-blank errorMessage appears below the subtitle in the error colour, which the checkbox then
+ * takes as well. A disabled row shows no error, because the user cannot correct it there.
  */
 @Composable
 fun AppCheckbox(
@@ -42,13 +51,30 @@
         topEnd = CornerSize(0)
     ),
     enabled: Boolean = true,
+    errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
+    val visibleError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+    val cardSubtitle = if (visibleError == null) {
+        subtitle
+    } else {
+        buildAnnotatedString {
+            if (!subtitle.isNullOrEmpty()) {
+                append(subtitle)
+                append("\n")
+            }
+            withStyle(SpanStyle(color = errorColor)) {
+                append(visibleError)
+            }
+        }
+    }
+
     // Because the checkbox gets onCheckedChange = null, it does not take taps itself, and a tap
     // anywhere on the card, including on the box, is handled once by onClick.
     AppCard(
         title = title,
-        subtitle = subtitle,
+        subtitle = cardSubtitle,
         leadingIcon = leadingIcon?.let {
             {
                 // This slot lambda is built only when leadingIcon is non-null. Otherwise AppCard
@@ -64,9 +90,26 @@
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = null,
-                modifier = Modifier.padding(start = gu(4)),
+                modifier = Modifier
+                    .padding(start = gu(4))
+                    .then(
+                        // Colour alone does not tell a screen reader that the choice is invalid.
+                        if (visibleError != null) {
+                            Modifier.semantics { error(visibleError) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 enabled = enabled,
-                colors = CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.primary)
+                colors = if (visibleError == null) {
+                    CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.primary)
+                } else {
+                    CheckboxDefaults.colors(
+                        checkedColor = errorColor,
+                        uncheckedColor = errorColor,
+                        checkmarkColor = MaterialTheme.colorScheme.onError
+                    )
+                }
             )
         },
         shape = shape,
@@ -91,3 +134,20 @@
         )
     }
 }
+
+/**
+ * Shows the unchecked row with a subtitle and an error message below it.
+ */
+@PreviewLightDark
+@Composable
+private fun AppCheckboxErrorPreview() {
+    HDTheme("") {
+        AppCheckbox(
+            title = "Checkbox title",
+            subtitle = AnnotatedString("Read the terms first"),
+            isChecked = false,
+            errorMessage = "Accept to continue",
+            onClick = { },
+        )
+    }
+}
